On the gift card activity screen, a page of history that is still loading when the user applies a filter, or when the screen is shown afresh, can arrive late and end up in the new list. The user then sees transactions that do not match the selection, with a wrong total. The loading indicator at the bottom of the list also keeps spinning after a page fails to load, or when there is no request to send.

The list should only ever take rows requested for it, and the indicator should show only while a page is really being fetched.

The list has two ways of being filled by a request, and they share the same state. loadNextPage asks for a further page with doRefresh true, which the parameter comment describes as appending to the current list. A filter choice goes through resetData and then a fetch that replaces the rows. Both end in the same callbacks in fetchGiftCardDetails, and those callbacks never ask whether the list they were started for is still the one on screen.

That is the cause of the main problem. onSuccess takes any non-null payload, overwrites selectedCard and totalCountOfTransactions, and hands the rows to populateServerResponse with the doRefresh value fixed at request time. resetData sets pageNo and the totals to zero, but it does nothing about a request that is already on its way. The answer to that request therefore lands in whatever list exists when it arrives.

Take a history of 25 rows with 10 loaded and the second page pending. The user picks a filter that matches 4 rows, and the filter answer comes back first, so the list holds 4 rows and the total is 4. Then the old page arrives with 10 rows and a total of 25. Under the present lines the total becomes 25 and the 10 unfiltered rows are passed on for appending, so the list most likely ends up with 14 rows. Paging also believes there is more to fetch.

If the answers come in the other order, the damage is smaller but still real. The old page clears isLoading while the filter request is pending, so the flag no longer says what its comment promises. The stale total and rows are also in place for a moment, until the replacing answer overwrites them.

The footer loader has a related weakness. loadNextPage shows it before knowing whether a request will start. onSuccess hides it, but onError only clears the refreshing state and isLoading. After a failed page the loader keeps spinning under rows that are otherwise fine. The same happens if getParams returns null, because no request is made then and no callback ever runs to hide it.

I want each request to remember which list it belongs to. An integer, listGeneration, is enough: it goes up whenever the list is about to be replaced, the request copies it just after setting isLoading, and each callback compares the copy with the current value. In the example above, the old page carries one number and the filter reset raises it, so the late answer returns before touching anything. The list stays at 4 rows with a total of 4.

isLoading cannot do this job. It says that something is pending, not what the pending thing is for, and after a filter change two requests can be pending at once. Refusing a filter while a page loads would avoid the overlap, but it would make the user wait for rows they no longer want. Cancelling the call is another idea, but it would mean holding on to the call object and knowing how RetrofitCallback reports a cancelled call, possibly as an error shown to the user. Comparing a number depends on neither.

The number has to go up in two places. resetData covers the filter path, since it runs before the new request is made. initData covers the screen becoming visible again, where the shared response supplies a new first page without any request of its own. I raise it there only when a shared response exists. Without one the rows on screen are not replaced, so a page still loading for them remains valid.

Abandoning a request must also release what it held. If only the number went up, isLoading would stay true after initData, and the late callback, which now returns early, would never clear it. Paging would then be stuck. So the step that raises the number also clears the flag and hides the footer loader, through a small finishLoading helper that both callbacks use as well. On the filter path the new fetch sets isLoading again straight away, and the late answer can no longer clear it from under that request.

The progress dialog needs separate care. A filter request opens it, and that same request has to close it even when its answer is no longer wanted, because a list started from initData sends nothing that would close it later. I therefore keep hideProgressDialog ahead of the comparison in both callbacks. In onError I also leave super.onError first and unconditional, since it probably carries general handling of response codes that should not depend on this screen's state. What a late failure no longer does is show the empty view and call resetData, which today would wipe a list it has nothing to do with.

A genuine failure of the current request behaves as before, except for the loader. With 10 rows shown and the next page failing, the present lines leave the footer loader visible. With the new ones isLoading is false, the loader is hidden and the 10 rows remain. For a failed filter request, resetData raises the number once more and finishLoading then runs twice, which is harmless because both of its steps can be repeated.

In loadNextPage I move the loader inside the check on isLoading and fetch the parameters first. While a page is pending its loader is already showing, so nothing is lost by not showing it again. When the parameters are null, nothing is shown and nothing is sent. A filter request that is pending cannot normally meet loadNextPage at all, because resetData zeroes the total and shouldLoad stays false until a response sets a new one.

There is one small cost. If the screen is shown again while the next page of the same unfiltered history is loading, that page is dropped although its rows would have fitted, and scrolling asks for it again. I accept that, because the list restarts from the shared response and its page position restarts with it. The GiftCardVerification and GiftCardActivitySearch screens reach this one only by jumping to it by name, so nothing changes for them. While I am in onSuccess I read the payload once into a local, which keeps the guarded part short. A null payload still leaves the list as it was and ends the loading state.

Tests should control the order in which two answers arrive. The first case is a page request, then a filter, then the filter answer and last the old page, asserting that the rows and the total are those of the filter. The same order with the old request failing should leave the list alone. Another case shows the screen again during a pending page and checks both that the late rows are ignored and that a further page can be requested. Two more cover the loader: hidden after a failed page, and never shown when no request parameters exist. Finally, a filter answer that comes too late must still close its progress dialog.

@@ -112,10 +112,16 @@
     private static final String DEFAULT_TRANSACTION_STATUS_KEY = "B";
     private static final String DEFAULT_TRANSACTION_TYPE_KEY = "ALL";
     /**
-     * Blocks loadNextPage from starting a second request; set before enqueueing and cleared in
-     * both the success and error callbacks.
+     * Blocks loadNextPage from starting a second request; set before enqueueing and cleared by
+     * finishLoading once the current list's request is answered or the list is replaced.
      */
     private boolean isLoading;
+    /**
+     * Identifies the list being shown; raised by abandonPendingLoad whenever the list is about to
+     * be replaced. Each request remembers the value it was started under, and its answer is
+     * applied only while that value is still the current one.
+     */
+    private int listGeneration;
     /**
      * Search accessory handle, rebuilt by setSearchListener on every resume.
      */
@@ -141,11 +147,14 @@
         if (rvGiftCardActivity != null && adapter != null) {
             rvGiftCardActivity.setRefreshing(false);
         }
-        ((LoadingWidget) loadingWdgtLoadMore.getWidgetView()).show();
-        // The footer loader is shown even while a request is in flight, but a new request starts
-        // only when none is pending.
+        // A new request starts only when none is pending, and the footer loader is shown only
+        // along with a request, because only the end of that request hides it again.
         if (!isLoading) {
-            fetchGiftCardDetails(getParams(true), true, false);
+            Map<String, String> params = getParams(true);
+            if (params != null) {
+                ((LoadingWidget) loadingWdgtLoadMore.getWidgetView()).show();
+                fetchGiftCardDetails(params, true, false);
+            }
         }
     }
 
@@ -230,6 +239,9 @@
         // changes.
         GiftCardBalanceResponse giftCardBalanceResponse = (GiftCardBalanceResponse) moduleContainerCallback.getSharedObjData("GIFT_RESPONSE");
         if (giftCardBalanceResponse != null) {
+            // The shared response starts a new list, so a page or filter result still on its way
+            // for the previous one must not be added to it.
+            abandonPendingLoad();
             selectedCard = giftCardBalanceResponse.getCardInfo();
             // The total is stored before populating so shouldLoad compares against this response's
             // count.
@@ -384,7 +396,8 @@
     }
 
     /**
-     * Used to call the service for fetching data from server and displaying in UI.
+     * Used to call the service for fetching data from server and displaying in UI. An answer that
+     * arrives after the list it was requested for has been replaced is not displayed.
      *
      * @param params       Request parameter
      * @param doRefresh    true to append the fetched page to the current list
@@ -400,6 +413,8 @@
             showProgressDialog();
         }
         isLoading = true;
+        // Compared with the current value when the answer arrives, to recognise a late one.
+        final int requestGeneration = listGeneration;
         GiftCardService service = AppManager.getServiceManager().getService(GiftCardService.class);
         service.getGiftCardBalance(params).enqueue(new RetrofitCallback<ServerResponse<GiftCardBalanceResponse>>(activity) {
             @Override
@@ -407,32 +422,44 @@
                 if (showProgress) {
                     hideProgressDialog();
                 }
+                // The progress dialog belongs to this request and is closed in any case, but a
+                // late answer must not touch the card, rows, counts or loading state of the list
+                // that has taken over.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // If the payload is null, the list, counts and page number stay as they were, but
                 // the loading flags are still cleared.
-                if (giftCardBalanceResponseServerResponse.getResponsePayload() != null) {
-                    selectedCard = giftCardBalanceResponseServerResponse.getResponsePayload().getCardInfo();
-                    totalCountOfTransactions = giftCardBalanceResponseServerResponse.getResponsePayload().getTotalTransactionsCount();
-                    populateServerResponse(giftCardBalanceResponseServerResponse.getResponsePayload().getTransactionHistory(), doRefresh);
-                }
-                isLoading = false;
-                ((LoadingWidget) loadingWdgtLoadMore.getWidgetView()).hide();
+                GiftCardBalanceResponse payload = giftCardBalanceResponseServerResponse.getResponsePayload();
+                if (payload != null) {
+                    selectedCard = payload.getCardInfo();
+                    totalCountOfTransactions = payload.getTotalTransactionsCount();
+                    populateServerResponse(payload.getTransactionHistory(), doRefresh);
+                }
+                finishLoading();
                 rvGiftCardActivity.setRefreshing(false);
             }
 
             @Override
             protected void onError(ResponseCodes responseCode) {
-                // Only the progress path, which is the filter refetch, shows the empty view and
-                // resets data on failure; a failed page load keeps the rows already shown.
                 super.onError(responseCode);
                 if (showProgress) {
                     hideProgressDialog();
+                }
+                // A late failure says nothing about the list that has taken over.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Only the progress path, which is the filter refetch, shows the empty view and
+                // resets data on failure; a failed page load keeps the rows already shown.
+                if (showProgress) {
                     emptyViewContainer.setVisibility(View.VISIBLE);
                     resetData();
                 }
                 if (rvGiftCardActivity != null && adapter != null) {
                     rvGiftCardActivity.setRefreshing(false);
                 }
-                isLoading = false;
+                finishLoading();
             }
         });
     }
@@ -490,10 +517,31 @@
     }
 
     /**
-     * Zeroes the total as well, so shouldLoad stays false until a response sets a new total; the
-     * old list is cleared in place and the adapter is dropped.
+     * Ends the wait for the current list's request, whether it succeeded, failed or was
+     * abandoned: loadNextPage may start another one, and the footer loader is hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ((LoadingWidget) loadingWdgtLoadMore.getWidgetView()).hide();
+    }
+
+    /**
+     * Called when the list is about to be replaced. A request still in flight keeps running, but
+     * its answer no longer matches listGeneration and is dropped. The loading state is released
+     * here because the dropped answer will not do it.
+     */
+    private void abandonPendingLoad() {
+        listGeneration++;
+        finishLoading();
+    }
+
+    /**
+     * Abandons a request still pending for the old list. Zeroes the total as well, so shouldLoad
+     * stays false until a response sets a new total; the old list is cleared in place and the
+     * adapter is dropped.
      */
     private void resetData() {
+        abandonPendingLoad();
         rvGiftCardActivity.setVisibility(View.GONE);
         pageNo = 0;
         totalCountOfTransactions = 0;
